The app can say which network it is on only in the system's own words. On a mobile connection callers get a raw subtype name such as "EDGE" or "HSPA", so anyone who wants to pick an image size or group statistics by 2G, 3G, 4G or Wi-Fi has to keep their own table of those names. Please have the shared config offer that coarse grouping itself, as a comparable value and as a short label, refreshed together with the other network details. No connection and unrecognised connections must be distinguishable. The existing network fields and the current network name must stay as they are.

The network state here is three strings. refreshNetworkInfo asks for the active network, stores its type name in networkType and its subtype name in networkSubtype, and then reads operatorName. With no active network both type fields become empty strings. Nothing in that method records what kind of connection the names stand for, although the NetworkInfo object that knows it is right there in a local variable and is dropped when the method returns.

The one helper on top of these fields, getNetworkName, only chooses between them: for "MOBILE" it returns the subtype when there is one, otherwise the type. That suits a display string or a raw log value, but it is awkward for a decision. A caller who wants lighter images on a slow link has to know that "EDGE" and "GPRS" belong together, that "HSPA" and "UMTS" belong together, and must compare text to find out. Each caller that does so needs its own table, and those tables can drift apart.

So I want the grouping to live where the information is gathered. I add a networkClass field, set in refreshNetworkInfo from the same NetworkInfo as the two names, so all three describe one reading. Reading it later costs a field access, and it goes stale in exactly the way its neighbours do, which the class comment already warns about for network fields in general. I extend that comment to cover the new one.

The tempting shortcut is a helper that maps networkSubtype strings to a generation and leaves refreshNetworkInfo alone. I decide against it. The names are text supplied by the system, and nothing here guarantees their spelling or case on every device. The platform also exposes integer codes through getType and getSubtype, with named constants in ConnectivityManager and TelephonyManager, which is what those codes are for. Both classes are already used in this method, so no import is needed.

For the values I use plain int constants, in keeping with the constants around them, and choose numbers that compare usefully. The mobile ones equal their generation: 2, 3 and 4. Wi-Fi is 100, well above them, so a test such as networkClass >= NETWORK_CLASS_3G accepts Wi-Fi too, and a later mobile generation still has room in between. No network is 0 and unknown is -1, so both fail that test. The order is only a rough guide to speed, since a poor Wi-Fi link can be slower than LTE, and I say "roughly" in the comment for that reason.

Unknown and none have to stay separate. None means there is no active network, the case where refreshNetworkInfo already stores empty strings. Unknown means there is a connection, but not one I can place: Ethernet, a VPN, or a mobile subtype without a constant in my list. It is also the right starting value, because before the first refresh the class has not looked at the network at all, and claiming that there is none would be wrong.

The mobile table follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G; UMTS, the EVDO revisions, the HSPA family including HSPA+, and eHRPD are 3G; LTE is 4G. I use only long-standing constants. TD-SCDMA and 5G have codes too, but their constants arrive in later SDK levels, and I would have to check which level the project compiles against before naming them. Until then they come out as unknown, which is honest and cheap to improve. The constants I do use are compile-time ints, so an older device is not asked to resolve anything at run time.

Some callers want text rather than a number, probably for statistics, so I also add getNetworkClassName next to getNetworkName. It returns "2G", "3G", "4G" or "WIFI", an empty string for no network, and the existing UNDEFINED constant for anything else. The empty string matches what getNetworkName gives after a refresh without a connection. I considered falling back to getNetworkName for the unknown case, but then the label would again be an open set of system names, which is the very thing a caller is trying to get away from.

Take a phone on EDGE, with type "MOBILE" and subtype "EDGE". Today refreshNetworkInfo stores those two strings and getNetworkName returns "EDGE"; nothing says 2G. Afterwards the same two strings are stored and getNetworkName still returns "EDGE", while networkClass is 2 and the new label is "2G". If the phone moves to LTE and a refresh runs, the name becomes "LTE", the value 4 and the label "4G".

With no active network the present code leaves both type fields empty and getNetworkName returns an empty string. That remains so, with networkClass at 0 and an empty label. On Ethernet the name is whatever type name the system supplies, both before and after, and the new value is -1 with the label "undefined". The early return for a null NetworkInfo matters here, because getType would otherwise be called on null.

Existing callers notice nothing. The assignments to networkType, networkSubtype and operatorName keep their form and order, and getNetworkName keeps its expression. The callers I know of read versionName, deviceId and appChannel, none of which this touches. The fields are plain statics without synchronisation, so a reader on another thread could catch a new type name with an old class for a moment, but the existing pair of names already has the same property and I leave that alone.

A test should pin the sorting through refreshNetworkInfo with a mocked or shadowed ConnectivityManager: a null active network, Wi-Fi, Ethernet, at least one subtype from each generation, and a mobile subtype code that is not in the list. For each it should check networkClass and the label together, and confirm that getNetworkName still returns the subtype name on mobile. One more check is worth having on the ordering, that Wi-Fi and 4G both pass a 3G threshold while none and unknown do not, because callers will lean on it.

@@ -3,8 +3,9 @@
  * and read elsewhere through public fields and small helpers. init has to run first: until it
  * does, density is 0, so dpToPx returns 0, and the version fields are unset. Screen metrics are
  * cached behind displayInfoCached, and refreshDisplayMetrics clears that flag to force a reread.
- * Network fields change only when refreshNetworkInfo is called again. Empty ids passed to the id
- * setters collapse to "0".
+ * Network fields change only when refreshNetworkInfo is called again; networkClass, which sorts
+ * the connection into Wi-Fi or a mobile generation, is NETWORK_CLASS_UNKNOWN until the first such
+ * call. Empty ids passed to the id setters collapse to "0".
  */
 package com.meituan.android.base;
 
@@ -36,6 +37,16 @@
     public static final String MANUFACTURER_SAMSUNG = "samsung";
     public static final int DEFAULT_LEVEL = 2;
     public static final String UNDEFINED = "undefined";
+    /**
+     * Values of networkClass, ordered roughly by speed: networkClass >= NETWORK_CLASS_3G holds for
+     * 3G, 4G and Wi-Fi, but not for an absent or unknown connection.
+     */
+    public static final int NETWORK_CLASS_UNKNOWN = -1;
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_WIFI = 100;
     public static String appChannel;
     public static String buildTag;
     public static String deviceId = "000000000000000";
@@ -53,6 +64,10 @@
     public static String primaryId = "0";
     public static String networkType;
     public static String networkSubtype;
+    /**
+     * One of the NETWORK_CLASS_ values, set together with networkType and networkSubtype.
+     */
+    public static int networkClass = NETWORK_CLASS_UNKNOWN;
     public static String operatorName;
     public static String secondaryId = "0";
     public static String sessionId = "";
@@ -90,13 +105,14 @@
     }
 
     /**
-     * With no active network, both type fields become empty strings. The operator name is read
-     * whatever the connectivity.
+     * With no active network, both type fields become empty strings and networkClass becomes
+     * NETWORK_CLASS_NONE. The operator name is read whatever the connectivity.
      */
     public static void refreshNetworkInfo(Context context) {
         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         networkType = (networkInfo == null) ? "" : networkInfo.getTypeName();
         networkSubtype = (networkInfo == null) ? "" : networkInfo.getSubtypeName();
+        networkClass = classifyNetwork(networkInfo);
         operatorName = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
     }
 
@@ -174,6 +190,27 @@
      */
     public static String getNetworkName() {
         return "MOBILE".equals(networkType) ? (TextUtils.isEmpty(networkSubtype) ? networkType : networkSubtype) : networkType;
+    }
+
+    /**
+     * Label for networkClass: "2G", "3G", "4G" or "WIFI", "" with no active network, and UNDEFINED
+     * for a connection that fits none of these or before the first refresh.
+     */
+    public static String getNetworkClassName() {
+        switch (networkClass) {
+            case NETWORK_CLASS_NONE:
+                return "";
+            case NETWORK_CLASS_2G:
+                return "2G";
+            case NETWORK_CLASS_3G:
+                return "3G";
+            case NETWORK_CLASS_4G:
+                return "4G";
+            case NETWORK_CLASS_WIFI:
+                return "WIFI";
+            default:
+                return UNDEFINED;
+        }
     }
 
     public static void initScreenMetrics(Context context) {
@@ -195,6 +232,44 @@
         BaseConfig.userKey = key;
     }
 
+    /**
+     * Sorts by the type and subtype codes, not by their names. Mobile subtypes missing from the
+     * list give NETWORK_CLASS_UNKNOWN.
+     */
+    private static int classifyNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return NETWORK_CLASS_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
     private static void initSimInfo(Context context) {
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without READ_PHONE_STATE both SIM fields keep their earlier values, which are null
